The click-navigation plugin only knows one action: jump to the declaration of the identifier under the mouse. The action-type plumbing (classification, highlight, hint, region, click dispatch) is built around an int action type, yet every hook only recognises the declaration case. Editors that can also resolve implementations have no way to offer a "go to implementation" gesture through this base class. Add an opt-in second navigation action, triggered by the declaration modifier plus Alt (Option on Mac), with its own hint and click hook. Plugins that do not opt in must behave exactly as they do today.

Today getActionTypeFor turns a mouse event into one of two results: ACTION_DECLARATION or -1. Declaration comes from a left click with MODIFIER_DECLARATION held that is not a popup trigger, from a mouse move with the modifier held, or from a middle-button click on Windows or Mac, which also moves the caret to the clicked spot. The other hooks, handleClickAction, getHighlightStyleFor, getHintTextFor and getRegionFor, each test for ACTION_DECLARATION and otherwise do nothing or return null. So the whole class is shaped to carry several action types, but it can only ever produce one.

The gap this leaves is concrete: a subclass that knows how to find the implementation of a method or type has no gesture to hang that on. It could override getActionTypeFor and all four hooks itself, but then it would be re-implementing the classification rules and the hint bookkeeping that this class exists to centralise. The natural place for a second action is here, next to the first.

I want a second constant, ACTION_IMPLEMENTATION with the value 2, produced when the user holds the declaration modifier together with Alt. On Mac OS X MODIFIER_DECLARATION is META_DOWN_MASK, so that becomes Command plus Option; elsewhere it is CTRL_DOWN_MASK, so Ctrl plus Alt. I compute that once in the static initializer as MODIFIER_DECLARATION | InputEvent.ALT_DOWN_MASK, right after MODIFIER_DECLARATION is assigned, and keep it in a private static final next to it, the same way the existing modifier is held.

The gesture has to be opt-in. The test subclass Browse only implements performDeclarationClick and getIdentifierAtOffset, and other subclasses probably do the same, so I cannot add a new abstract method. Instead I add three overridable hooks with safe defaults: isImplementationClickSupported returns false, performImplementationClick falls back to performDeclarationClick, and getImplementationHintText returns null. Because the classification first asks isImplementationClickSupported, a subclass that overrides nothing never sees ACTION_IMPLEMENTATION at all, and every existing event maps to exactly the value it maps to today. Asking per event rather than once at construction lets a subclass decide dynamically, for example depending on the document's language.

The order of checks matters. I do not know for certain whether hasModifierEx tests that the mask bits are all present or that the modifiers match exactly; it probably tests inclusion. If it tests inclusion, a Ctrl+Alt click already satisfies the declaration test, so the implementation test must come before the existing chain or it would never be reached. I therefore put it at the very top of getActionTypeFor as an early return through a small private helper, isImplementationGesture, and leave the declaration chain and its single ret variable untouched. Under either reading of hasModifierEx the supported case yields ACTION_IMPLEMENTATION and the unsupported case yields whatever it yields today.

The helper mirrors the first two declaration cases: a mouse move with the combined modifier, or a left click that is not a popup trigger with event id MOUSE_CLICKED. I deliberately leave the middle-button shortcut alone. That path is tied to the platform check and moves the caret, and a middle click with Ctrl+Alt on a supporting plugin fails the helper's left-button test, so it drops through to the existing middle-button branch and still gives ACTION_DECLARATION with the caret moved, just as now.

As an example, take a supporting subclass on Windows and a MOUSE_CLICKED event with the left button and modifiers Ctrl plus Alt. Today that gives ACTION_DECLARATION, 1, if hasModifierEx checks inclusion, or -1 if it checks equality; with the new lines it gives 2 and handleClickAction calls performImplementationClick with the click point. A plain Ctrl left click on the same subclass gives 1 before and after, because the helper's hasModifierEx test for the combined mask fails without Alt. For the Browse test subclass, which supports nothing, the Ctrl+Alt click gives the same result as today, since the helper returns false at once.

For highlighting I reuse _declarationStyle for both actions. A separate style would need its own display name for registration through CodeEditor.createHighlightStyle, and registerHighlights is public and called by the addin to refresh the shared style; keeping one style means that path needs no change and the underline looks the same whichever target the click will reach. getHighlightStyleFor and getRegionFor simply accept either action type. The region is the identifier at the offset in both cases, since only the navigation target differs, not what the user is pointing at.

The hint is where the two actions must differ, because the status bar is how the user learns which gesture is active. getHintTextFor returns getImplementationHintText for the new action. The default is null, and updateHint already treats a null hint as a request to clear: it only blanks the bar when the bar still holds the exact String in _lastStatusText. So a subclass that opts in but supplies no text gets no hint rather than a misleading declaration hint; a subclass that supplies text gets it set and cleared through the same reference-comparison path. That comparison is safe even if the subclass builds a new String on every call, since _lastStatusText keeps the very object that was passed to setText.

Moving from a Ctrl hover to a Ctrl+Alt hover on a supporting plugin switches the action type from 1 to 2 on the next MOUSE_MOVED; updateHint then replaces the declaration hint with the implementation hint, or clears it if there is none. Whether the base AbstractClickPlugin re-classifies when only a modifier key is pressed, without the mouse moving, is decided there and probably behaves the same way it does for the declaration modifier today.

One platform wrinkle: on some Windows keyboard layouts Ctrl+Alt is how AltGr is reported. Holding AltGr while clicking is unusual, and the gesture only exists for plugins that ask for it, so I accept that overlap rather than pick a less conventional combination such as Ctrl+Shift, which often means "extend selection" in editors.

The comments have to follow. The header comment says getActionTypeFor classifies only into ACTION_DECLARATION or -1 and that the hooks act only on that type; both become false, so I rewrite it to name both action types and the opt-in. The javadoc of getActionTypeFor gains a sentence about the implementation gesture being checked first. The updateHint javadoc stays accurate as written. The new constant and modifier field get short comments in the style of the existing ones.

A test should pin down three things. First, that the existing Browse subclass still gets ACTION_DECLARATION for a Ctrl (or Meta) left click and for a modifier mouse move, and never ACTION_IMPLEMENTATION even with Alt added. Second, that a subclass overriding isImplementationClickSupported to return true gets ACTION_IMPLEMENTATION for a modifier-plus-Alt left click and mouse move, that handleClickAction routes that to performImplementationClick, and that getRegionFor and getHighlightStyleFor return non-null for it. Third, that with the default null hint, updateHint for the implementation action clears a hint this plugin set earlier, and that a right-button click with the combined modifier still gives -1.

@@ -1,9 +1,10 @@
 /*
- * Turns mouse events into a declaration-navigation action and lets subclasses carry it out.
- * getActionTypeFor classifies each event as ACTION_DECLARATION or -1. The highlight, hint, region
- * and click hooks each act only on ACTION_DECLARATION and otherwise return null or do nothing.
+ * Turns mouse events into a navigation action and lets subclasses carry it out.
+ * getActionTypeFor classifies each event as ACTION_DECLARATION, ACTION_IMPLEMENTATION or -1;
+ * ACTION_IMPLEMENTATION is only produced for subclasses that opt in. The highlight, hint, region
+ * and click hooks act on these two action types and otherwise return null or do nothing.
  * updateHint writes the hint to the IDE status bar and later clears it only if the bar still shows
- * it. A static initializer picks the platform modifier and hint text and builds the shared
+ * it. A static initializer picks the platform modifiers and hint text and builds the shared
  * highlight style before any instance is used.
  */
 package oracle.ide.ceditor;
@@ -32,14 +33,27 @@
 public abstract class AbstractBrowseClickPlugin extends AbstractClickPlugin
 {
   protected static final int ACTION_DECLARATION = 1;
+
+  /**
+   * Navigation to the implementation of the element under the mouse rather than to its
+   * declaration. Only produced when isImplementationClickSupported() returns true.
+   */
+  protected static final int ACTION_IMPLEMENTATION = 2;
   
   /**
    * Three cases give ACTION_DECLARATION: a left click with the modifier held that is not a popup
    * trigger, a mouse move with the modifier held (so the region can be highlighted before the
    * click), or a middle-button click on Windows or Mac. Anything else gives -1.
+   * Before those cases are tried, a plugin that supports implementation navigation gives
+   * ACTION_IMPLEMENTATION for a left click or mouse move with both the modifier and Alt (Option)
+   * held, so that combination never falls through to the declaration cases.
    */
   protected int getActionTypeFor(MouseEvent event)
   {
+    // Checked first: the combined modifier may also satisfy the declaration modifier test.
+    if (isImplementationGesture(event))
+      return ACTION_IMPLEMENTATION;
+
     int ret = -1;
     if (hasModifierEx(event, MODIFIER_DECLARATION) && 
     SwingUtilities.isLeftMouseButton(event)  &&
@@ -67,15 +81,37 @@
     return ret;
   }
 
+  /**
+   * A left click that is not a popup trigger, or a mouse move, with both the declaration modifier
+   * and Alt held, on a plugin that supports implementation navigation. The middle-button shortcut
+   * stays a declaration gesture.
+   */
+  private boolean isImplementationGesture(MouseEvent event)
+  {
+    if (!isImplementationClickSupported() ||
+        !hasModifierEx(event, MODIFIER_IMPLEMENTATION))
+      return false;
+
+    if (event.getID() == MouseEvent.MOUSE_MOVED)
+      return true;
+
+    return SwingUtilities.isLeftMouseButton(event) &&
+           !event.isPopupTrigger() &&
+           event.getID() == MouseEvent.MOUSE_CLICKED;
+  }
+
   protected void handleClickAction(Point clickPoint, int actionType)
   {
     if (actionType == ACTION_DECLARATION)
       performDeclarationClick(clickPoint);
+    else if (actionType == ACTION_IMPLEMENTATION)
+      performImplementationClick(clickPoint);
   }
 
   protected HighlightStyle getHighlightStyleFor(int actionType)
   {
-    if (actionType == ACTION_DECLARATION)
+    // Both navigations share one style; the status bar hint tells them apart.
+    if (actionType == ACTION_DECLARATION || actionType == ACTION_IMPLEMENTATION)
       return _declarationStyle;
     return null;
   }
@@ -84,12 +120,15 @@
   {
     if (actionType == ACTION_DECLARATION)
       return _declarationText;
+    if (actionType == ACTION_IMPLEMENTATION)
+      return getImplementationHintText();
     return null;
   }
 
   protected NumberRange getRegionFor(int offset, int actionType)
   {
-    if (actionType == ACTION_DECLARATION)
+    // Both navigations resolve the identifier under the mouse; only the target differs.
+    if (actionType == ACTION_DECLARATION || actionType == ACTION_IMPLEMENTATION)
       return getIdentifierAtOffset(offset);
     return null;
   }
@@ -140,6 +179,35 @@
   protected abstract NumberRange getIdentifierAtOffset(int offset);
 
   /**
+   * Whether this plugin offers navigation to the implementation of the identifier under the
+   * mouse. Returns false here, so subclasses that do not override it never see
+   * ACTION_IMPLEMENTATION and behave as before.
+   */
+  protected boolean isImplementationClickSupported()
+  {
+    return false;
+  }
+
+  /**
+   * Navigates to the implementation of the identifier at the given point. Only called for
+   * ACTION_IMPLEMENTATION. Falls back to declaration navigation here; subclasses that support
+   * implementation navigation should override it.
+   */
+  protected void performImplementationClick(Point p)
+  {
+    performDeclarationClick(p);
+  }
+
+  /**
+   * Status bar hint shown while the implementation gesture is active. Returns null here, which
+   * makes updateHint clear the hint instead of setting one.
+   */
+  protected String getImplementationHintText()
+  {
+    return null;
+  }
+
+  /**
    * Holds the last hint this plugin wrote to the status bar, or null. It is read and written under
    * the instance lock in updateHint.
    */
@@ -155,11 +223,18 @@
    */
   private static final int MODIFIER_DECLARATION;
 
+  /**
+   * MODIFIER_DECLARATION together with ALT_DOWN_MASK (the Option key on Mac OS X).
+   */
+  private static final int MODIFIER_IMPLEMENTATION;
+
   static
   {
     boolean MAC_OS_X = System.getProperty("os.name").indexOf("Mac OS X") != -1;
     
     MODIFIER_DECLARATION = (MAC_OS_X ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK);
+
+    MODIFIER_IMPLEMENTATION = MODIFIER_DECLARATION | InputEvent.ALT_DOWN_MASK;
 
     _declarationText = (MAC_OS_X ? CEditorArb.getString(35) 
                                  : CEditorArb.getString(34));
